On the account linking screen, tapping the row still starts a new WeChat login when the screen says the account is already linked, even though the button itself looks disabled. The row should respond only while linking is offered, so nobody re-links by accident.

The screen keeps two views that should agree but don't. `inflate` selects, labels and enables `bindTV` from the session user, while the click that does the work sits on `bindLL` and calls `bindWechat()` unconditionally. Setting `bindTV.isEnabled` to false has no influence on a listener attached to another view, so the disabled look is only cosmetic. The row is probably the container of the button, which would make a tap on the greyed label reach it as well.

With `isBindWechat` equal to true, `bindTV.isSelected` is false, the text is "已关联" and the button is disabled, yet a tap on `bindLL` still runs `bindWechat()`. Under the new lines `canBindWechat()` returns false, `bindLL` is disabled along with the button, and the handler does nothing. With `isBindWechat` equal to false the result is true, the text stays "点击关联", and a tap starts the login as it does now.

I could move the listener onto `bindTV`, but that would shrink the tap area for people who can still link. Keeping it on the row and giving both views one shared condition is the smaller change. I want the check in the handler as well as the enabled flag: the flag stops touches and pressed feedback, while the check reads the session at the moment of the click, so a state drawn earlier cannot let a login through. A programmatic `performClick` also ignores the enabled flag.

A missing session or user is already drawn as linked, and I leave that drawing alone; the row simply becomes inert in that case too, matching what it shows. Since `inflate` runs again after a successful link, the row switches off together with the button. `SettingsTest` already builds this activity through Robolectric, so a test there could pin down that `bindLL` is enabled for an unlinked user, disabled for a linked one, and that clicking it when linked starts no login.

@@ -1,7 +1,7 @@
 /*
  * Screen that shows whether the signed-in user is linked to WeChat and lets them link it. On
  * creation, setup wires the back and link clicks, then inflate draws the link button from the
- * session user. A click runs bindWechat, which starts a social login and sends the resulting code
+ * session user. Until linked, a click runs bindWechat, which starts a login and sends the code
  * to the server through Net.bindWechat. On success it marks the session user as bound, reopens the
  * session and calls inflate again to redraw the button.
  */
@@ -40,19 +40,24 @@
         titleTV.text = "账户关联"
         backIV.onClick { finish() }
 
-        bindLL.onClick { bindWechat() }
+        // Checked again on click, because the session may have changed since the row was drawn.
+        bindLL.onClick { if (canBindWechat()) bindWechat() }
 
         inflate()
     }
 
+    // True only when a session user exists and isBindWechat is explicitly false, so a missing
+    // session or user is treated as already linked.
+    private fun canBindWechat() = getSession()?.user?.isBindWechat == false
+
     private fun inflate() {
-        // Selected only when a session user exists and isBindWechat is explicitly false, so a
-        // missing session or user is drawn as already linked.
-        bindTV.isSelected = getSession()?.user?.isBindWechat == false
-        bindTV.text = if (bindTV.isSelected) "点击关联" else "已关联"
-        // The enabled state mirrors the selected state, so the button is disabled once the account
-        // is linked.
-        bindTV.isEnabled = bindTV.isSelected
+        val canBind = canBindWechat()
+        bindTV.isSelected = canBind
+        bindTV.text = if (canBind) "点击关联" else "已关联"
+        // The click listener sits on the row, so the row is disabled together with the button once
+        // the account is linked.
+        bindTV.isEnabled = canBind
+        bindLL.isEnabled = canBind
     }
 
     // 201 is the WeChat login target
